The home-feed and visitor-list requests send whatever paging and location values they are given, with no check at all. A negative page, a page size of zero, a non-numeric coordinate or a latitude and longitude passed in the wrong order all go to the server. The fault then shows up later as an empty or wrong list, far from the call that caused it. When only one of the two coordinates is present, it is dropped without any trace.

Invalid paging or coordinate arguments should fail at the call with a message naming the method and the bad value. A half-given position should still be dropped, but visibly.

Two methods in this service take paging input. getTypeVideoList takes a page and a page size for the home waterfall, and getSexFangkeList takes the same pair for the visitor list. Both turn the ints into strings with String.valueOf and put them straight into the map. A page of -1 becomes "-1", a page size of 0 becomes "0", and either goes through getRSAParams to the server. A page size of zero or a negative page can never be answered meaningfully. Whatever the server does with it, the caller sees an ordinary-looking reply, probably an empty list or a generic failure. Nothing points back to the argument.

The coordinate handling in getTypeVideoList has two weaknesses. The first is in the filter: it only asks whether lat and lng are both non-empty according to ZUtil.isNullOrEmpty. If both are, they are sent verbatim. So "abc" or a pair handed over in the wrong order, with a longitude of 121.47 in the lat slot, goes out as a location. That probably yields a feed for the wrong place or a server-side rejection. The second is the half-given case. If one coordinate is present and the other is empty, the condition is false and both are dropped silently. The request goes out unlocated and nobody learns why.

These are programming errors in the arguments, not network or server errors. So I want them reported where they happen, as an IllegalArgumentException whose message names the method, the argument and the value. I considered routing the failure through the HttpCallback instead. But nothing in this service invokes a callback method itself; request does that. Inventing a failure path through a callback whose failure signature I would first have to check in the HTTP layer is the wrong tool for a bad argument. Throwing at the call also stops the map from being finished and keeps the request from being sent at all.

For paging I will have one private static helper, checkPaging, that takes the method name, page and page size. It rejects page < 0 with "<method>: page must not be negative, got <page>". It rejects pageSize <= 0 with "<method>: page size must be at least 1, got <pageSize>". I deliberately allow page 0. Nothing here tells me whether the endpoints count pages from 0 or from 1, and the managers that call these methods probably pass a counter starting at one of those. Refusing 0 could break a caller that is right today. A negative page is wrong under either convention, and so is a size below one, so those are safe to refuse. getTypeVideoList and getSexFangkeList both call the helper first, before any key is put.

For coordinates I will have a second helper, parseCoordinate. It takes the method name, the argument name, the string and an int limit. It parses with Double.parseDouble and turns a NumberFormatException into an IllegalArgumentException saying "<method>: <name> is not a number: "<value>"", keeping the original as the cause. It then rejects NaN, infinity and any magnitude above the limit with "<method>: <name> must lie between -<limit> and <limit>, got <value>". The limit is an int so the message reads "-90 and 90" rather than "-90.0 and 90.0". The NaN test has to be explicit, because parseDouble accepts "NaN" and Math.abs(NaN) > 90 is false. Infinity would fail the range test anyway, but checking it beside NaN keeps the rule in one place. lat is checked against 90 and lng against 180. That catches the common swap whenever the longitude is above 90, which covers much of the world. I do not try to catch a swap in which both values lie within ±90, because such a pair is indistinguishable from a real position.

The parsed double is used only for validation. The map still receives the caller's original string, so the bytes sent for a valid pair are exactly what they are today. I am not reformatting coordinates that the server may rely on. parseDouble trims surrounding whitespace itself, so a value like " 31.23" passes the check and is sent untouched, as it is now.

For the half-given pair I keep the current outcome: both are dropped and the request goes out without a location. An unlocated feed is a working result, and a location source may fill only one value in some states. Throwing there would turn today's degraded-but-working call into a crash. Instead, a Log.w under the same "devlog" tag the file already uses names which half is missing and which one is dropped. The condition is split into two booleans, hasLat and hasLng. Both true means validate and put. Exactly one true means warn. Neither means nothing happens, as before.

Here is an example. Under the present lines, getTypeVideoList(1, 20, type, ecity_id, "121.47", "31.23", cb) sends lat "121.47" and lng "31.23". Under the new lines it throws IllegalArgumentException with "getTypeVideoList: lat must lie between -90 and 90, got 121.47", and no request is made. With lat "31.23" and lng "" the map today has no lat or lng and no warning is logged. Afterwards the map is the same, and a warning reads "getTypeVideoList: lng is missing, so lat is dropped and the feed is not located". getSexFangkeList(-1, 20, cb) today sends page "-1". Afterwards it throws with "getSexFangkeList: page must not be negative, got -1".

I leave the other methods alone. getPersonalPageInfo already handles an empty user_id on purpose; passing "" is how the own-page lookup works, and one caller relies on it. The two edit methods put every field unconditionally. Whether a null avatar URL or empty position is acceptable is a server rule this file does not state, and callers may well pass a null avatar when it is unchanged. Rejecting those could break calls that work today. getMainAdsData and the parameterless methods have no input worth checking.

Callers in the program pass a page counter and a constant page size to getSexFangkeList, and location strings to getTypeVideoList. Those are probably non-negative, positive and numeric respectively, so they keep compiling and keep getting the same request. Only genuinely invalid input changes behaviour, and the task asks for that difference. No key, value format or endpoint changes for valid input.

Documentation has to follow. The class header describes every method as simply building the map and calling request. I will extend it with a sentence saying that the two paged methods and the waterfall coordinates are checked first, with an IllegalArgumentException naming method and argument. Its existing statement about two methods adding keys conditionally stays true. Both affected methods get an @throws line in their javadoc. Each check gets a short comment explaining why it fails early. The existing comments about "size" versus "page_size" and about ecity_id being stored unfiltered while the coordinates are filtered remain accurate.

Tests should pin several things. For page: -1 throws in both methods, while 0 and 1 pass. Page size 0 throws and 1 passes. A lat of "90" and "-90" passes and "90.0001" fails. A lng of "180" passes and "-180.5" fails. "abc" fails with the not-a-number message and a NumberFormatException cause. "NaN" and "Infinity" fail with the range message. A valid pair is put into the map as the original strings. A half pair still produces a map without lat and lng, and neither the half pair nor two empty values throws. Each message should start with the method name so the assertion can check it.

@@ -6,6 +6,9 @@
  * then hand getRSAParams of the map to the inherited request with the callback and a TypeToken for
  * BaseEntity of the expected payload. Two methods add some keys only when a check on their input
  * passes, so the sent keys can vary between calls. No fields are kept, so calls are independent.
+ * The two paged methods reject a negative page or a page size below one, and the waterfall feed
+ * rejects a coordinate pair that is not numeric or lies out of range; each throws an
+ * IllegalArgumentException naming the method, the argument and the value before anything is sent.
  */
 package cn.pririlio.app.service;
 
@@ -105,9 +108,18 @@
     }
     /**
      * 获取首页瀑布流列表
+     *
+     * @throws IllegalArgumentException if page is negative, page_size is below one, or lat and
+     *                                  lng are both given but one of them is not a number or lies
+     *                                  outside its range (-90 to 90 for lat, -180 to 180 for lng)
      */
     public void getTypeVideoList(int page, int page_size, String type, String ecity_id, String lat, String lng, final HttpCallback<ListBean<MainItem>> callback) {
         HashMap<String, String> params = new HashMap<>();
+
+        // Paging values are checked before anything is sent: a negative page or a page size below
+        // one cannot be answered, and failing here names the caller's argument instead of leaving
+        // the fault to surface later as an empty or rejected reply.
+        checkPaging("getTypeVideoList", page, page_size);
 
         // Ints become decimal strings; for example, page 3 and page_size 20 become "3" and "20".
         // Note the key is size here, while getSexFangkeList sends the same kind of value under
@@ -121,9 +133,22 @@
         // filtered.
         params.put("ecity_id", ecity_id);
         //定位参数
-        if (!ZUtil.isNullOrEmpty(lat) && !ZUtil.isNullOrEmpty(lng)) {
+        boolean hasLat = !ZUtil.isNullOrEmpty(lat);
+        boolean hasLng = !ZUtil.isNullOrEmpty(lng);
+        if (hasLat && hasLng) {
+            // Both halves are checked before they are sent: a value that is not a number, or a
+            // pair given in the wrong order (a longitude above 90 passed as lat), fails here with a
+            // message naming the argument instead of producing a feed for the wrong place. The
+            // caller's original strings are still what goes into the map.
+            parseCoordinate("getTypeVideoList", "lat", lat, 90);
+            parseCoordinate("getTypeVideoList", "lng", lng, 180);
             params.put("lat", lat);
             params.put("lng", lng);
+        } else if (hasLat || hasLng) {
+            // Half a position cannot be used. The request still goes out without coordinates, as
+            // it always has, but the dropped half is reported so the missing one can be traced.
+            Log.w("devlog", "getTypeVideoList: " + (hasLat ? "lng" : "lat") + " is missing, so "
+                    + (hasLat ? "lat" : "lng") + " is dropped and the feed is not located");
         }
         addGeneralParams(params);
         String url = "https://api.hotelbooking.example/hotel.v2.indexWaterfall/index";
@@ -237,9 +262,15 @@
     }
     /**
      * 异性访客列表
+     *
+     * @throws IllegalArgumentException if page is negative or page_size is below one
      */
     public void getSexFangkeList(int page, int page_size, final HttpCallback<ListBean<FangKeItem>> callback) {
         HashMap<String, String> params = new HashMap<>();
+
+        // Same paging rule as getTypeVideoList, checked before any key is put, so a bad value is
+        // reported against this method rather than sent to the server.
+        checkPaging("getSexFangkeList", page, page_size);
 
         // This endpoint takes the page size under the key page_size, not size as in
         // getTypeVideoList, so the two keys must not be swapped when editing either method.
@@ -254,4 +285,39 @@
         super.request(1, url, getRSAParams(params), callback, new TypeToken<BaseEntity<ListBean<FangKeItem>>>() {
         }.getType());
     }
+
+    /**
+     * Rejects paging values that no endpoint can answer. A page of 0 is allowed, since the paged
+     * endpoints may count from 0 or from 1; only a negative page and a page size below one fail.
+     * The message starts with the calling method so the fault is traced to the caller.
+     */
+    private static void checkPaging(String method, int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException(method + ": page must not be negative, got " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException(method + ": page size must be at least 1, got " + pageSize);
+        }
+    }
+
+    /**
+     * Parses one coordinate and checks it against its range, failing with a message that names
+     * the method, the argument and the value as given. The parsed number is only used for the
+     * check; callers keep sending their original string.
+     */
+    private static double parseCoordinate(String method, String name, String value, int limit) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(method + ": " + name + " is not a number: \"" + value + "\"", e);
+        }
+        // parseDouble accepts "NaN" and "Infinity", and NaN would slip past the range test, so
+        // both are refused here together with values beyond the limit.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            throw new IllegalArgumentException(method + ": " + name + " must lie between -" + limit
+                    + " and " + limit + ", got " + value);
+        }
+        return parsed;
+    }
 }
